Asking whether an insert-screen item can be shown should not use up or restart anyone's turn. Today, when no item passes, every item that has finished its rotation gets its count cleared and saved, even if nothing can be shown at that moment. An item that has had its turns therefore becomes eligible again and can be picked ahead of items further down that are still waiting, so those may rarely appear. A new rotation should begin only when an item is really handed out because of it. Error codes and reports for a failed request should stay as they are.

The selection in canShow runs at most two rounds. The first checks the items in order with their counts as they stand, stopping at the first that passes. If it picks nothing, the second begins by setting the rotation count to 0 for each item whose used rotations have reached its limit, saves the whole list, and only then checks the items again. The clearing is therefore decided by "nobody passed", not by "the rotation is finished".

Those two conditions are not the same. The check method receives lastShowTime and lastHitTopTime, so spacing between shows is presumably one of its reasons to refuse, and it short-circuits on the first failure. When every item is refused for a reason unrelated to rotation, the second round still wipes the finished counts, saves them, and then usually finds nothing to show either. The caller gets false, but the stored state has moved on.

Take two items in cloud order: A with a limit of 1 and 1 used, and B with a limit of 1 and 0 used. Suppose a request arrives while the last show is still too recent for both. Under the present lines the first round refuses both, A goes from 1 to 0 and is saved, and the second round refuses both again. When a later request comes after enough time has passed, A is checked first with a count of 0, passes, and is picked a second time. B, which has never been shown, waits again, and the next refused request can repeat the pattern.

With the new lines the same first request leaves A at 1. The later request refuses A, assuming the show-count check compares the used rotations with the limit, as the clearing rule suggests, and goes on to B, which passes in the first round. Only after B has had its turn, with both at 1, does the first round come up empty for the right reason. The second round then sees that A would pass with a cleared count and picks it.

The second round still has to answer a hypothetical question: would this item pass if a new rotation had begun? I answer it by setting a finished item's count to 0, calling check, and putting the old count back in a finally block. An item that still has rotations left is checked as it is. The question then leaves the counts as it found them, whether check returns true, returns false or throws.

An alternative is to look at the recorded error code and clear the count only when the show-count check was the one that failed. That would tie this method to one particular code, and check is a protected hook that a subclass can replace with its own rules. OpenScreenData does extend this class and uses a different interval check, so asking check itself is the safer course. It also covers an item with a finished rotation and a second obstacle: clearing its count would not get it shown, so it does not set off a new rotation.

Even when the second round finds an item, canShow is only a question. If the caller asks and then does not show anything, beginning the rotation at that point would give finished items a fresh turn ahead of one that becomes available a moment later. So I only remember that the pick depends on a new rotation, and let getInfoForShowNt start it just before the show is counted. The next canShow clears that memory first, so an unused answer leaves nothing behind.

Starting the rotation must still cover all finished items, not just the one picked. If A and C are both finished and B is blocked by something else, clearing only A would show A, finish it again, and then pick it again on the next empty first round, because it stands before C. Clearing every item whose count has reached its limit keeps C's turn, and B keeps whatever count it has.

The order inside getInfoForShowNt matters. The counts have to be cleared and saved before updateShowedStatus records the show, or the new show would be wiped along with the old ones. I expect that method to add one to the rotation count, so an item with a limit of 3 and 3 used should end up at 1 after the handout. That increment lives elsewhere and still has to be checked.

The restart goes through mInfoList instead of relying on the picked object. If the item list is replaced between the question and the handout, the finished counts in the current list are still the ones cleared. The handed-out item comes from mShowList as before, and its id is what updateShowedStatus receives.

One saving step has to stay where it is. Just above the rounds, some items can have their rotation count zeroed in memory, and the present second round happens to save that too. If I dropped the save along with the premature clearing, those zeroes would no longer be stored on a refused request. So canShow still calls savePromotionStatus when the first round finds nothing, but before any hypothetical checking, so the rotation counts it stores are the real ones.

What gets reported for a refusal should not move. The second round checks every item with the same values as today, in the same order, and builds the same string of id and code pairs in mErrorCodeStr. Material failures are still collected only in that round, so none is listed twice. A limit of 0 keeps its present meaning: such an item always counts as finished, is checked with 0 in the second round, and is cleared when a rotation starts.

Splitting the loop into a picking method and a small check wrapper keeps canShow readable, since the two rounds now differ only in how an item is checked and in whether material failures are collected. The helpers are private and the signatures of canShow, check and getInfoForShowNt do not change. A subclass that calls the parent getInfoForShowNt, as OpenScreenData does, therefore gets the deferred start too. What an overriding check must respect is that it can be called twice for one item and sees a temporary count in the second call, so I note that on the method.

A test should pin down the A and B case: a refused request leaves A at 1, and the next permitted one picks B. It should then finish both, confirm that canShow returns true with both counts still at 1, and confirm that getInfoForShowNt clears them before the show is recorded. A third case should refuse everything and compare the error string and the collected material failures with what the present rounds give. The last one is an answer of true that is never used, followed by another item becoming available, where that item should be picked.

@@ -2,7 +2,8 @@
  * Runs the insert-screen section as a lazily created singleton. startAsynPreLoadImg re-parses the
  * cloud data, reports whether any item is valid, and queues the background and button images for
  * download. canShow fills mShowList with at most one passing item and records per-item error
- * codes. getInfoForShowNt then hands that item out, counts it as shown and stores the time used
+ * codes; it never starts a new rotation itself. getInfoForShowNt then hands that item out, starts
+ * the new rotation if the pick depends on one, counts the item as shown and stores the time used
  * for later spacing. check, getSectionName, getReportType and getScene are the hooks a subclass
  * overrides to reuse this flow under another name and rules.
  */
@@ -34,6 +35,12 @@
     private static InsertScreenPushData instance;
 
     /**
+     * True when the item the last canShow picked passes only in a new rotation. The rotation is
+     * started by getInfoForShowNt, so a pick that is never shown changes no counts.
+     */
+    private boolean mNewRotationPending = false;
+
+    /**
      * The application context is stored so the singleton keeps no reference to the caller's
      * activity.
      */
@@ -104,7 +111,9 @@
     }
 
     /**
-     * The checks an item must pass to show.
+     * The checks an item must pass to show. canShow may call this twice for one item, the second
+     * time with a used-up rotation count temporarily set to 0, so an override must not change or
+     * save the item.
      */
     protected boolean check(PromoItem item, boolean isNewPlayer, long lastShowTime, long lastHitTopTime) {
         // The checks short-circuit in this order, so the error code read after a failure belongs
@@ -121,11 +130,13 @@
     }
 
     /**
-     * Picks the first item that passes; when none does, items whose rotation is used up start a
-     * new one and the items are checked again.
+     * Picks the first item that passes; when none does, the items are checked again as if those
+     * whose rotation is used up had started a new one. The new rotation really starts only when
+     * getInfoForShowNt hands the picked item out.
      */
     @Override
     public boolean canShow(boolean isNewPlayer, boolean needReport) {
+        mNewRotationPending = false;
         mShowList.clear();
         mMaterialNotDownloadList.clear();
         mMaterialNotDownloadCodes.clear();
@@ -152,47 +163,92 @@
             }
         }
         // At most two rounds; the second runs only when the first picked nothing.
-        for (int round = 0; round < 2 && mShowList.isEmpty(); round++) {
-            if (round == 1) {
-                for (PromoItem item : mInfoList) {
-                    // Example: with rotation_times 3 and 3 rotations used, the count goes back to
-                    // 0 and the item can be checked again. An item with rotation_times 0 is always
-                    // reset.
-                    if (item.getHaveRotationTimes() >= item.getRotationTimes()) {
-                        item.setHaveRotationTimes(0);
-                    }
-                }
-                savePromotionStatus(mInfoList);
-            }
-            StringBuilder errors = new StringBuilder();
-            for (PromoItem item : mInfoList) {
-                // Reset before each check, so the code read afterwards reflects this item alone.
-                PushConditionChecker.s_error_code_check = 0;
-                if (check(item, isNewPlayer, lastShowTime, lastHitTopTime)) {
-                    mShowList.add(item);
-                    // Stopping at the first pass keeps mShowList to at most one item, in cloud
-                    // order.
-                    break;
-                }
-                if (errors.length() > 0) {
-                    errors.append("!");
-                }
-                errors.append(item.getProId()).append(":").append(PushConditionChecker.s_error_code_check);
-                // Material failures are collected only in the final round, so an item is not
-                // listed twice.
-                if (round == 1) {
-                    addMaterialNotDownloadInfo(item, PushConditionChecker.s_error_code_check);
-                }
-            }
-            // Holds the last round's errors; when an item passed, it lists only the items checked
-            // before it.
-            mErrorCodeStr = errors.toString();
+        PromoItem picked = pickItem(false, isNewPlayer, lastShowTime, lastHitTopTime);
+        if (picked == null) {
+            // Stores the counts zeroed above. Used-up rotation counts are saved as they are.
+            savePromotionStatus(mInfoList);
+            picked = pickItem(true, isNewPlayer, lastShowTime, lastHitTopTime);
+            mNewRotationPending = picked != null && isRotationUsedUp(picked);
+        }
+        if (picked != null) {
+            mShowList.add(picked);
         }
         LogUtil.d("internal_push", getSectionName() + ".canShow " + !mShowList.isEmpty() + " " + mErrorCodeStr);
         if (mShowList.isEmpty() && needReport) {
             doReportOfMaterialNotDownload(getReportType());
         }
         return !mShowList.isEmpty();
+    }
+
+    /**
+     * Runs one round over the items and returns the first that passes, in cloud order, or null.
+     * With newRotation set, used-up items are checked as if a new rotation had started.
+     */
+    private PromoItem pickItem(boolean newRotation, boolean isNewPlayer, long lastShowTime, long lastHitTopTime) {
+        PromoItem picked = null;
+        StringBuilder errors = new StringBuilder();
+        for (PromoItem item : mInfoList) {
+            // Reset before each check, so the code read afterwards reflects this item alone.
+            PushConditionChecker.s_error_code_check = 0;
+            boolean passed = newRotation
+                    ? checkInNewRotation(item, isNewPlayer, lastShowTime, lastHitTopTime)
+                    : check(item, isNewPlayer, lastShowTime, lastHitTopTime);
+            if (passed) {
+                picked = item;
+                break;
+            }
+            if (errors.length() > 0) {
+                errors.append("!");
+            }
+            errors.append(item.getProId()).append(":").append(PushConditionChecker.s_error_code_check);
+            // Material failures are collected only in the final round, so an item is not listed
+            // twice.
+            if (newRotation) {
+                addMaterialNotDownloadInfo(item, PushConditionChecker.s_error_code_check);
+            }
+        }
+        // Holds the last round's errors; when an item passed, it lists only the items checked
+        // before it.
+        mErrorCodeStr = errors.toString();
+        return picked;
+    }
+
+    /**
+     * Whether the item would pass once a new rotation has started. Its count is put back
+     * afterwards, so asking does not give the item another turn.
+     */
+    private boolean checkInNewRotation(PromoItem item, boolean isNewPlayer, long lastShowTime, long lastHitTopTime) {
+        if (!isRotationUsedUp(item)) {
+            return check(item, isNewPlayer, lastShowTime, lastHitTopTime);
+        }
+        int usedTimes = item.getHaveRotationTimes();
+        item.setHaveRotationTimes(0);
+        try {
+            return check(item, isNewPlayer, lastShowTime, lastHitTopTime);
+        } finally {
+            item.setHaveRotationTimes(usedTimes);
+        }
+    }
+
+    /**
+     * An item with rotation_times 0 always counts as used up.
+     */
+    private boolean isRotationUsedUp(PromoItem item) {
+        return item.getHaveRotationTimes() >= item.getRotationTimes();
+    }
+
+    /**
+     * Sets every used-up rotation count back to 0 and saves the items. Example: with
+     * rotation_times 3, an item at 3 goes back to 0 while an item at 2 keeps its count.
+     */
+    private void startNewRotation() {
+        for (PromoItem item : mInfoList) {
+            if (isRotationUsedUp(item)) {
+                item.setHaveRotationTimes(0);
+            }
+        }
+        savePromotionStatus(mInfoList);
+        mNewRotationPending = false;
     }
 
     /**
@@ -212,6 +268,10 @@
             return null;
         }
         PromoItem item = mShowList.get(0);
+        // Must come before the show is counted, so this show is the first of the new rotation.
+        if (mNewRotationPending) {
+            startNewRotation();
+        }
         updateShowedStatus(item.getProId(), 1);
         // Picks which timestamp the next canShow passes as lastShowTime or lastHitTopTime.
         PrefUtil.setLong((item.isHitTopApp() ? "last_show_hit_top_time" : "last_show_open_screen_time")
